ShowData declares id and type as non-null strings, and its lists as holding non-null entries, but a GraphQL response may legitimately carry null in any of those positions. Gson stores such a null as it is, so code that trusts the declared types can receive null and fail far from the parsing. Reading a show should honour its declared types: a null id or type reads as the empty string, and null entries are left out of moods, genres, sponsors, videoCollections and trailers. A list that is itself null should stay null, and complete responses should read as they do today.

The declared types in ShowData promise more than the parsing delivers. The properties id and type are String with an empty initializer, and moods, genres, sponsors, videoCollections and trailers are nullable lists of non-null elements. Gson fills the backing fields by reflection, and reflection knows nothing of Kotlin nullability. A JSON null therefore overwrites the empty string in id or type, and a null inside an array becomes a null element of the list.

The empty initializer helps only when the key is missing from the JSON. The comment above unwatched describes that case: Gson keeps the initializer value when the key is absent. A GraphQL response normally contains every field the query asks for, and it reports a missing value as an explicit null. So for id and type, the default protects against the rarer case and not against the usual one.

The failure is awkward to trace because the default getters return the field without any check. A Kotlin caller gets no warning from the compiler, since the property type is String. The null travels on until something dereferences it or passes it to a parameter that rejects null, and that place may be far from the JSON. The same holds for a loop over trailers that meets a null VideoData. Java code is exposed too, because PostPlayData hands out a List of ShowData through getRelatedShows.

Take the input {"id": null, "type": null}. Under the present lines, both getters return null, although their type says String. Under the new lines, both return the empty string, which is also what they return when the keys are absent. The isEpisodic flag compares type with "Episodic" ignoring case, and with an empty type it is false. The comment above the flags speaks only of the default empty type, so I extend it to say that a null type reads as empty as well.

For the lists, take {"moods": ["Funny", null, "Dark"], "genres": null}. At present moods has three elements and the middle one is null, while genres is null. With the new getters, moods has two elements, "Funny" and "Dark", in that order, and genres is still null. I keep the null list as it is because the property is declared nullable, and callers may distinguish "no value" from "empty". An array that contains only nulls becomes an empty list, because the server did send a list.

I solve this in the getters and leave the storage alone. The obvious alternative is a nullable private property that carries the SerializedName annotation, with a public non-null property in front of it. That would rename the fields of a Serializable class and so alter its Java-serialized form, which saved data might depend on. With custom getters, the field names, their JSON keys and their initializers remain, and so do the public getter and setter signatures. A Gson type adapter on each field would also work, but it needs more machinery and has to reproduce how Gson reads strings.

The getter cannot simply apply an elvis operator to field. Kotlin regards field as a String there, so it reports the operator as useless, and the next reader would be tempted to delete it. I pass the value to a small private function whose parameter is nullable, which makes the check legitimate for the compiler and gives the reason a place to be written down. The lists get a similar helper that accepts nullable elements and returns non-null ones. Its cast is unchecked, but it runs only after every element has been tested, so I suppress that warning on the function.

The list helper returns the stored list itself when it holds no nulls. For an ordinary response, this means repeated reads give the same instance and allocate no copy, which matters if a caller compares references or modifies the list in place. Only a list with a null entry is copied, and such a caller would then be working on a copy. I accept that, because the alternative is a getter that writes to its own field. The cost is at most two passes over the list per read, which is small for lists of this kind.

The stored values are not rewritten, so a null that Gson has put in the field stays there, and only the reading side changes. Gson works on fields when it writes JSON, so its output for a ShowData does not depend on these getters. The same applies to Java serialization.

A test should parse small JSON strings with a plain Gson and check the properties. It should cover an explicit null and an absent key for id and type, and it should assert that isEpisodic is false for a null type. For each of the five lists, it should cover a null list, a list with one null among real entries, and a list made only of nulls. A last case should read a complete list twice and check that both reads return the same instance.

@@ -11,8 +11,14 @@
 import java.io.Serializable
 
 class ShowData : Serializable {
+    /**
+     * A GraphQL response names every requested key and gives null for one without a value. Gson
+     * stores that null in the field even where the Kotlin type excludes it, so the getters of id,
+     * type and the lists below take such nulls out before a caller sees them.
+     */
     @SerializedName("id")
     var id: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("title")
     var title: String? = null
@@ -25,15 +31,22 @@
 
     @SerializedName("type")
     var type: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("synopsis")
     var synopsis: String? = null
 
+    /**
+     * Null entries are left out of the list. The list itself is null when the response has no
+     * value for it, and empty when the response holds only null entries.
+     */
     @SerializedName("moods")
     var moods: List<String>? = null
+        get() = withoutNulls(field)
 
     @SerializedName("genres")
     var genres: List<String>? = null
+        get() = withoutNulls(field)
 
     /**
      * Defaults to true when the key is absent, because Gson keeps the initializer value.
@@ -56,6 +69,7 @@
 
     @SerializedName("sponsors")
     var sponsors: List<LogoInfo>? = null
+        get() = withoutNulls(field)
 
     @SerializedName("brandedChannel")
     var channel: ImageInfo? = null
@@ -66,14 +80,20 @@
     @SerializedName("favourited")
     var favourited: Boolean = false
 
+    /**
+     * A collection or trailer that the server could not resolve arrives as a null entry, and is
+     * left out here like the null entries of the other lists.
+     */
     @SerializedName("videoCollections")
     var videoCollections: List<VideoCollectionData>? = null
+        get() = withoutNulls(field)
 
     @SerializedName("videoCollection")
     var extras: VideoCollectionData? = null
 
     @SerializedName("trailers")
     var trailers: List<VideoData>? = null
+        get() = withoutNulls(field)
 
     @SerializedName("message")
     var message: String? = null
@@ -94,7 +114,27 @@
     var captions: Boolean = false
 
     /**
+     * The parameter is nullable on purpose: Gson sets fields by reflection, so a property declared
+     * as String can still hold null after parsing.
+     */
+    private fun textOrEmpty(value: String?): String = value ?: ""
+
+    /**
+     * Returns the stored list itself when it has no null entries, so that repeated reads of an
+     * ordinary response give the same instance. Otherwise returns a copy without the nulls, in
+     * the same order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> withoutNulls(items: List<T?>?): List<T>? {
+        if (items == null || items.all { it != null }) {
+            return items as List<T>?
+        }
+        return items.filterNotNull()
+    }
+
+    /**
      * Type comparisons ignore case, and with the default empty type all four flags are false.
+     * A null type in the response reads as the empty type.
      */
     val isEpisodic: Boolean
         get() = type.equals("Episodic", true)
